An image given to ImgCheckBox from code does not behave like one that comes from the layout. The box does not repaint when the image is swapped, a selector shows its default look on a box that is already checked, and an animated image never advances. The replaced image also stays tied to the box. Even for layout images, a repaint the image asks for covers the wrong part of the view, because the image is painted centered and below an offset. Images from either source should appear at once, in the current state, and repaint where they are drawn.

The two setters do nothing but store a reference. setImageResource loads the drawable and assigns it to image, setImageDrawable assigns its argument, and neither touches anything else. The comment in setImageResource even admits that, unlike the XML path, the view is not made the drawable's callback. In init the callback is set. So there are two classes of image in one view, and which one a screen gets depends only on where the image came from.

Three things follow from that bare assignment. Without an invalidate call the new image waits for some unrelated redraw. Without a callback the drawable has nobody to tell when its content changes, so an animation can neither schedule its next frame nor ask for a repaint. And without a state push a selector keeps whatever state it was loaded with, since the only place that calls setState is drawableStateChanged, which runs when the state of the box changes and not when the image does.

Take a box that is already checked, and a call to setImageResource with a selector that has a checked and a default picture. Under the present lines the field changes and the screen does not. When something later causes a redraw, the default picture appears, although the box is checked. The selector catches up only at the next state change. Under the new lines the selector gets getDrawableState() as soon as it is stored, picks the checked picture, and the view is invalidated in the same call.

The layout path has a smaller version of the state gap. init fetches the drawable and sets the callback but does not push a state, so an image on a box that starts out checked relies on a later state change to look right. The framework probably triggers one soon after the view is attached, but I would rather not depend on that. If init goes through the same private method as the setters, all three sources of an image are treated alike and cannot drift apart again.

Once the callback is set everywhere, the second problem matters more. The platform's default invalidateDrawable invalidates the drawable's own bounds, adjusted for scroll. Here those bounds start at 0, 0, while onDraw first translates the canvas by half the spare width and by offsetTop. The drawable does not know about that translation, so the area it reports is not the area where it is painted.

With numbers: a measured width of 100, an imageWidth of 40, an imageHeight of 40 and an offsetTop of 4 put the image at x 30 to 70 and y 4 to 44. The default handling marks x 0 to 40 and y 0 to 40 on an unscrolled view, which leaves out most of the picture. The new override marks 30, 4, 70, 44. On hardware-accelerated windows the mismatch is probably often hidden, because the view's whole drawing is recorded again, but that is luck and not something to build on.

I considered calling plain invalidate() for every request from the image. It would be correct and shorter, but an animated icon would then mark the full box, text included, on every frame. Computing the area is cheap, provided the horizontal position is written down only once. So I move the centering expression into a small helper that both onDraw and invalidateDrawable call. If somebody changes the placement later, the repaint area follows. The left and top edges round down and the right and bottom edges round up, so a half-pixel position does not leave a stale column behind.

Scrolling deserves a thought. View.invalidate with four coordinates already expects content coordinates and subtracts the scroll itself, and the canvas that onDraw receives is shifted by the same scroll. The position used for the translate is therefore the right one to pass, without adding scroll offsets. Drawables other than image still go to super.invalidateDrawable, so the box's own button drawable and any compound drawables are handled as they are today.

Replacing an image also means letting go of the old one. As it stands, an image from the layout that is swapped out keeps the view as its callback, and a running animation may still have frames queued. I clear the callback and call unscheduleDrawable on it before storing the new one. ImageView does the same with its previous drawable. The consequence is that a caller who moves a drawable to another view should replace it here first and hand it over afterwards, which is the usual order on the platform anyway.

Passing the drawable that is already in place needs care, because detaching it would cancel its own queued frames. The detach and attach steps therefore run only when the reference differs, while the invalidate always runs. A null argument to setImageDrawable remains valid: the old image is released, nothing new is attached, and the redraw shows the box without it. The resId > 0 condition in setImageResource stays, so a zero id is still ignored and does not clear the image.

I do not request a layout. The size and offsets come from the view's own dimension fields and not from the drawable, so swapping one picture for another changes pixels and not measurements. I also keep the shared method private instead of having init call setImageDrawable, since a subclass could override that public method and would then run from inside the constructor, before its own fields are ready. For the same reason setImageResource does not start routing through setImageDrawable.

A test should check a box and then set a stateful drawable through each setter, asserting that the drawable's state contains the checked state and that its invalidations reach the view. A second case should swap images and assert that the first one no longer has a callback. A third should set the same drawable twice and see that its callback survives. For the repaint area, the 100 by 40 example with an offset of 4 gives exact numbers, and an odd spare width such as 101 against 40 pins the rounding: the left edge is 30.5, so the marked area runs from 30 to 71.

@@ -2,7 +2,9 @@
  * A CheckBox that draws an image centered horizontally above its text, sized and spaced by the
  * imgwidget styleable attributes. onDraw paints the image at offsetTop, then shifts the canvas
  * down by the image height plus both offsets before the normal CheckBox drawing runs. The image
- * also receives the view's drawable state and is accepted by verifyDrawable.
+ * also receives the view's drawable state and is accepted by verifyDrawable. This holds for an
+ * image from XML and for one set in code alike, and repaints requested by the image cover the
+ * place where onDraw paints it.
  */
 package com.evberio.common.view;
 
@@ -52,12 +54,10 @@
 			imageHeight = array.getDimension(4, 0.0f);
 			offsetBottom = array.getDimension(5, 0.0f);
 			
-			image = array.getDrawable(0);
+			// The sizes and offsets above are read first, as the image is placed by them.
+			replaceImage(array.getDrawable(0));
 			array.recycle();
 			
-			if (image != null) {
-				image.setCallback(this);
-			}
 			// Keeps the text at the top, where the canvas shift in onDraw moves it below the
 			// image.
 			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
@@ -67,30 +67,70 @@
 	
 	public void setImageResource(int resId){
 		if (resId > 0) {
-			// Unlike the XML path, this does not set this view as the drawable's callback; the new
-			// image appears on the next redraw.
-			image = getResources().getDrawable(resId);
+			replaceImage(getResources().getDrawable(resId));
 		}
 	}
 	
 	public void setImageDrawable(Drawable drawable){
-		image = drawable;
+		replaceImage(drawable);
+	}
+	
+	// Every new image passes through here, from XML or from a setter, so that all of them are
+	// connected to this view in the same way. A null drawable removes the image.
+	private void replaceImage(Drawable drawable) {
+		if (drawable != image) {
+			if (image != null) {
+				// The old image must no longer repaint this view or run queued animation frames.
+				image.setCallback(null);
+				unscheduleDrawable(image);
+			}
+			image = drawable;
+			if (image != null) {
+				image.setCallback(this);
+				// The box may already be checked or disabled when the image arrives.
+				updateImageState();
+			}
+		}
+		// Size and offsets belong to this view, not to the image, so a redraw is enough.
+		invalidate();
+	}
+	
+	// Pushes states such as pressed and checked into the image, so a selector drawable switches
+	// along with the box.
+	private void updateImageState() {
+		final Drawable drawable = image;
+		if (drawable != null && drawable.isStateful()) {
+			drawable.setState(getDrawableState());
+		}
+	}
+	
+	// Centers the image horizontally: a width of 100 px and an imageWidth of 40 give 30.
+	private float getImageLeft() {
+		return (getMeasuredWidth() - imageWidth) / 2;
 	}
 	
 	@Override
 	protected void drawableStateChanged() {
-		// Pushes states such as pressed and checked into the image, so a selector drawable
-		// switches along with the box.
-		final Drawable drawable = image;
-		if (drawable != null && drawable.isStateful()) {
-			drawable.setState(getDrawableState());
-		}
+		updateImageState();
 		super.drawableStateChanged();
 	}
 	
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who == image || super.verifyDrawable(who);
+	}
+	
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who == image) {
+			// The image's bounds start at 0, 0, but onDraw paints it at getImageLeft() and
+			// offsetTop, so that is the area to repaint. Rounds outwards to cover partial pixels.
+			final float left = getImageLeft();
+			invalidate((int)Math.floor(left), (int)Math.floor(offsetTop),
+					(int)Math.ceil(left + imageWidth), (int)Math.ceil(offsetTop + imageHeight));
+		} else {
+			super.invalidateDrawable(who);
+		}
 	}
 	
 	@Override
@@ -104,9 +144,8 @@
 		if(image != null){
 			canvas.save();
 			
-			// Centers the image horizontally: a width of 100 px and an imageWidth of 40 give x =
-			// 30.
-			canvas.translate((getMeasuredWidth() - imageWidth) / 2, offsetTop);
+			// invalidateDrawable repaints this same position; keep the two in step.
+			canvas.translate(getImageLeft(), offsetTop);
 			image.setBounds(0, 0, (int)imageWidth, (int)imageHeight);
 			
 			image.draw(canvas);
